Picking a function from the list while a cell is being edited always drops "NAME(" at one end of the caret and ignores any selection. If the user has selected a range reference such as A1:A3 and picks SUM, the call lands in front of the selected text and the selection is left as it was. Pick-with-selection should turn the selected text into the argument of a finished call, for example "=A1:A3" becoming "=SUM(A1:A3)", with the caret placed after the closing parenthesis. With no selection, the result and caret position must stay exactly as they are today.

The default branch of invoke handles a function name picked while an edit is already under way. It reads the current editor value from ed, takes the text from value.a.e and a packed long from value.b. It uses only the upper 32 bits of that long as the caret, bounds it to the text with s2.y6.c, and splits the text there. Then it inserts the name followed by "(" and puts "=" in front when the text was empty. The new caret goes right after the parenthesis, and the same index is passed twice to I0.I_2.b, so the result is always a collapsed placement.

The placement is built from two ends, and the read only looks at one of them. The lower 32 bits of value.b are probably the other end of the selection, because the code packs a caret as (length2, length2) and the upper half comes back out as the first argument. So whenever the user has a range selected, the insert path uses only one end of it. The call prefix goes in at that end and the selected characters stay where they were, unused. For a spreadsheet formula this is the wrong result. Selecting an argument and then picking a function is the natural way to wrap that argument.

To fix it I read both ends, bound each against 0 and the text length with the same s2.y6.c call, and order them with Math.min and Math.max. A selection dragged right-to-left then gives the same range as one dragged left-to-right. When the two ends are equal, nothing is selected and the old path applies unchanged: head, then prefix, name and "(", then tail. When they differ, the selected slice goes between "(" and a closing ")", and the caret lands just past that ")". The call is complete at that point, so continuing to type ("+1", say) extends the formula instead of landing inside the argument list.

I considered two alternatives. One is to replace the selection with "NAME(", the usual text-editor behaviour. That throws away exactly the reference the user just pointed at, so it is the worst of the options. The other is to wrap the selection but leave the caret inside before the ")", so more arguments can follow. That is defensible, but it leaves the caret between a finished argument and a closing parenthesis. Most picks of SUM, AVERAGE and similar functions over a selected range are complete at that point, so the caret after ")" seems the better default.

I am moving the text building and the caret arithmetic into two small static helpers, spliceCall and spliceCursor, next to the constructors. Keeping them inline would mix the bit unpacking, the min/max ordering, the empty-text rule and two kinds of splice in one long run of locals. As package-private statics that take only a String and ints, a test can exercise them directly without building an M.h0_2, an N0.x_2 or a focus object. invoke keeps the unpacking and the calls to ed.setValue, d0.r_2.b and the cs callback. Those calls stay in the same order with the same error handling, so the try around d0.r_2.b and the null check on cs are not touched.

The "=" rule does not change: it is added only when the whole text is empty. An empty text cannot hold a selection, because both ends are bounded to 0 and so start equals end. The prefix therefore only ever combines with the plain insertion, never with wrapping. I keep that condition as text.length() == 0 in both helpers so the text and the caret agree. The caret helper adds one for the "=" under the same condition, then the name length and one for "(". When a range is wrapped, it also adds the selected length and one for ")".

Example without a selection, the case the old comment already documents: the text is "=A1+", value.b has 4 in both halves, and the name is SUM. Today this gives "=A1+SUM(" with the caret at 8. After the change start and end are both 4, the head is "=A1+" and the tail is empty, so the text is again "=A1+SUM(". The caret is 4 + 0 + 3 + 1 = 8, the same as today. With empty text the old code gives "=SUM(" and caret 5. The helpers give prefix "=", so "=SUM(" again, with caret 0 + 1 + 3 + 1 = 5.

Example with a selection: the text is "=A1:A3" with characters 1 to 6 selected. Today the upper half, say 1, becomes the caret. The result is "=SUM(A1:A3" with the caret at 5: an unclosed call whose argument only looks right by accident. If the selection had been dragged the other way and the upper half held 6, the result would be "=A1:A3SUM(", which is plainly broken. With the change both orders give start 1 and end 6, the text "=SUM(A1:A3)", and the caret 1 + 0 + 3 + 1 + 5 + 1 = 11, the end of the string.

Some edge cases. Values outside the text in either half are clamped before use, as the single caret was before, so substring cannot throw on a stale placement. Casting the long to int keeps exactly the lower 32 bits, the mirror of the existing shift for the upper half. The path that starts a new edit is not affected: it passes "=" + name + "(" to CellEditor.beginEdit as initial text, and a fresh edit has no selection to wrap.

Callers see no difference in construction or types. CellEditor still builds the object with the five-argument constructor, and ItemListRenderer still calls invoke with a String name. Both constructors, every public field and the return value Unit.INSTANCE stay as they are. The only difference anyone can observe is the result when the editor holds a non-empty selection at the moment a name is picked.

Tests should pin the unchanged cases first. Inserting into "=A1+" at 4 must still give "=A1+SUM(" and caret 8, and empty text must still give "=SUM(" and caret 5. Then the new ones. A forward selection of 1..6 in "=A1:A3" and the backward form 6..1 must both give "=SUM(A1:A3)" and caret 11. A selection in the middle, such as "=A1:A3+B1" with 1..6 selected, must give "=SUM(A1:A3)+B1" with the caret at 11, just before "+". The comments in the header, on the class and in the insert branch have to mention the wrapping, and the old remark about the upper bits being the only cursor source has to go.

@@ -4,7 +4,8 @@
  * reacts to an input event, and the second sets id 1, which takes the chosen name as a String.
  * Both paths share the same five captured values and call CellEditor.beginEdit when no edit is
  * under way. Only the insert path rewrites the existing text itself, then calls d0.r_2.b on
- * p_focus and b() on p_cs.
+ * p_focus and b() on p_cs. When a range of that text is selected, the insert path wraps the
+ * selection as the argument of a closed call instead of inserting before it.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Starts editing when focused (case 0) or inserts "name(" at the cursor of the edited text (default).
+// Starts editing when focused (case 0) or, in the edited text, inserts "name(" at the cursor or
+// wraps the selected range as "name(...)" (default).
 public final class InsertFunctionAction implements Function1 {
     /**
      * invoke treats any id other than 0 as the insert path.
@@ -43,6 +45,34 @@
         this.p_name = name;
         this.p_ed = ed;
         this.p_focus = focus;
+    }
+
+    /**
+     * Text after inserting a call to name into text over the ordered range start..end. An empty
+     * range only places "name(" at start; otherwise the range becomes the argument and the call
+     * is closed. "=" is put in front only when text is empty, so "" with SUM gives "=SUM(", and
+     * "=A1:A3" with 1..6 and SUM gives "=SUM(A1:A3)".
+     */
+    static String spliceCall(String text, int start, int end, String name) {
+        String prefix = text.length() == 0 ? "=" : "";
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        if (start == end) {
+            return head + prefix + name + "(" + tail;
+        }
+        return head + prefix + name + "(" + text.substring(start, end) + ")" + tail;
+    }
+
+    /**
+     * Cursor after spliceCall with the same arguments: right after "(" for an empty range, right
+     * after the closing ")" when a range was wrapped.
+     */
+    static int spliceCursor(String text, int start, int end, String name) {
+        int cursor = start + (text.length() == 0 ? 1 : 0) + name.length() + 1;
+        if (start != end) {
+            cursor += (end - start) + 1;
+        }
+        return cursor;
     }
 
     @Override
@@ -80,27 +110,20 @@
                     N0.x_2 value = (N0.x_2) ed.getValue();
                     String str4 = value.a.e;
                     long j = value.b;
-                    // The upper 32 bits of value.b are taken as the cursor position, and s2.y6.c
-                    // bounds it against 0 and the text length to give the split index c.
-                    int i = (int) (j >> 32);
+                    // The upper and lower 32 bits of value.b are the two ends of the selection;
+                    // s2.y6.c bounds each against 0 and the text length, and they are ordered so
+                    // a selection made backwards gives the same range.
                     int length = str4.length();
-                    int c = s2.y6.c(i, 0, length);
-                    String str5 = "=";
-                    // "=" is added only when the text is empty, so an empty field becomes a
-                    // formula. For example, "" with SUM gives "=SUM(" and a cursor at 5.
-                    if (length != 0) {
-                        str5 = "";
-                    }
-                    String str6 = str5 + str + "(";
-                    String substring = str4.substring(0, c);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String substring2 = str4.substring(c);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                    int a = s2.y6.c((int) (j >> 32), 0, length);
+                    int b = s2.y6.c((int) j, 0, length);
+                    int start = Math.min(a, b);
+                    int end = Math.max(a, b);
                     // Example: text "=A1+" with the cursor at 4 and the name SUM gives "=A1+SUM(".
-                    // The new cursor is 4 + 4 = 8, right after the parenthesis, and it is passed
-                    // as both ends of the placement.
-                    String str7 = substring + str6 + substring2;
-                    int length2 = str6.length() + c;
+                    // The new cursor is 4 + 4 = 8, right after the parenthesis. With "=A1:A3"
+                    // and 1..6 selected the result is "=SUM(A1:A3)" and the cursor is 11, after
+                    // the closing parenthesis. The cursor is passed as both ends of the placement.
+                    String str7 = spliceCall(str4, start, end, str);
+                    int length2 = spliceCursor(str4, start, end, str);
                     long placement = I0.I_2.b(length2, length2);
                     ed.setValue(new N0.x_2(4, placement, str7));
                     // A failure from d0.r_2.b goes to s2.W4.a instead of propagating, so the text
